On SDK 31 and later, a display-info result requested for one connectivity change can arrive after a newer change has already been reported, replacing the current network state with an outdated 5 or 10. Late results must be ignored so listeners always keep the latest state.

On SDK 31 or later, when a broadcast resolves to state 5, the receiver sends nothing itself and leaves the choice between 5 and 10 to listenDisplayInfo. That answer comes through onDisplayInfoChanged, probably some time after onReceive has returned. DisplayInfoCallback keeps only its owner, so when it finally runs it has no idea whether the network it was asked about is still the active one. Any other state goes straight to notifyListeners, so a newer broadcast can easily overtake an older telephony answer.

Take a broadcast that resolves to 5, followed at once by one that resolves to 2. The second is reported immediately. If the first request then answers with override type 3, the present code turns that into 10, and the monitor is left claiming 10 until another broadcast happens to correct it. ValueDeliveryTask hands getNetworkState() to a listener, so a wrong stored value also reaches code that asks later. With a count of broadcasts, the callback remembers 1, the second broadcast moves the count to 2, and the late answer is dropped, leaving 2 in place.

I considered having the callback compare the stored network state with the one at request time, which needs no new field. That fails when the state is 2, a broadcast resolves to 5, and the next resolves to 2 again: the stored state never moves, so the stale answer looks valid. Counting broadcasts covers this, because every onReceive advances the count whatever state it finds, before either branch is taken.

Two successive broadcasts that both resolve to 5 are safe too: the first answer is ignored and the second request supplies its own. Repeated answers to the latest request still pass. The count needs no lock as long as broadcasts and display-info callbacks both run on the main thread, which I expect but should confirm. A test should deliver an old callback after a newer broadcast and check that the state stays put, including the 2, 5, 2 sequence, and that an answer with no newer broadcast still gives 10 for override type 3.

@@ -40,6 +40,11 @@
      * Starts at 0, so a first notification of 0 counts as unchanged and is dropped.
      */
     public int networkState = 0;
+    /**
+     * Counts received connectivity broadcasts, so a display-info result can tell whether a newer
+     * broadcast has arrived since it was requested. Only used on the main thread.
+     */
+    public int broadcastCount = 0;
     public final Object stateLock = new Object();
 
     public interface NetworkStateListener {
@@ -121,6 +126,9 @@
                     }
                 }
             }
+            // Every broadcast, whatever its state, makes display-info requests from earlier ones
+            // stale.
+            ConnectivityMonitor.this.broadcastCount++;
             // On SDK 31 or later, state 5 is not sent from here; the telephony path chooses
             // between 5 and 10 and notifies instead.
             if (Util.SDK_INT >= 31 && networkState == 5) {
@@ -135,13 +143,22 @@
 
         public static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
             public final ConnectivityMonitor owner;
+            /**
+             * The owner's broadcast count when this callback was created.
+             */
+            public final int requestBroadcastCount;
 
             public DisplayInfoCallback(ConnectivityMonitor connectivityMonitor) {
                 this.owner = connectivityMonitor;
+                this.requestBroadcastCount = connectivityMonitor.broadcastCount;
             }
 
             @Override
             public final void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+                // A newer broadcast has been handled since the request, so this result is outdated.
+                if (this.owner.broadcastCount != this.requestBroadcastCount) {
+                    return;
+                }
                 int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
                 boolean z = false;
                 // Override types 3, 4 and 5 report 10, and every other override type reports 5.
